The camera test for GetSysMedia leaves loose ends. The file it writes where the camera would save its photo is never deleted. If the write fails, the output stream is never closed. If the capture intent carries no EXTRA_OUTPUT, the test dies with a bare NullPointerException instead of saying what is missing. On the video side it only checks request code 4. It never checks that a recording was actually started, and it never checks that a cancelled recording gives null. The test should clean up after itself, fail with clear messages, and cover the video cases the file's header promises.

The test drives GetSysMedia through a plain Robolectric activity. It clicks item 0 of the source dialog, takes the started intent, and reads the EXTRA_OUTPUT Uri with a cast and an immediate getPath(). It then writes three bytes into that file through a FileOutputStream and closes the stream on the next line. The file is held in a local called shot and nothing ever deletes it. The test then checks the results for RESULT_CANCELED and RESULT_OK against that path, starts a video capture, checks that its request code is 4, and feeds a data Uri back.

I see three weaknesses. The first is cleanup. The shot is a real file at whatever location GetSysMedia picked, and it outlives the test. It can also hide a later regression: if GetSysMedia ever starts checking that the file exists, a file left from an earlier run could satisfy it. The second is the write. If write throws, close is never reached and the stream is leaked. The third is a missing EXTRA_OUTPUT. Then the cast yields null and getPath() throws a NullPointerException, which says nothing about what went wrong.

On the video side, the only check on the started intent is requestCode == 4. Suppose getVideoViaCamera started an ACTION_IMAGE_CAPTURE with code 4. That run would still pass today, because the result path comes from the data Uri the test builds itself. The header states that a cancelled result gives null, but only the photo request code is tested for that.

For cleanup I turn shot into a field and delete it in an @After method. Deleting at the end of the test body would be skipped whenever an assertion fails earlier, and that is exactly the run where a leftover file matters. The @After method does nothing if shot was never set, for example when the test fails before the capture. When the file is there, it asserts that the delete worked, so a file that cannot be removed shows up as a failure. The field keeps the name shot, so the later assertEquals against shot.getAbsolutePath() reads exactly as before.

For the stream, a try/finally around the write matches the file's plain style better than try-with-resources would. For EXTRA_OUTPUT, I keep the existing cast but store the Uri in a local and assertNotNull it with a message. Only then is the File built.

For video I assert that video.intent.getAction() equals MediaStore.ACTION_VIDEO_CAPTURE, next to the existing request code check. I also assert that other.onActivityResult(4, Activity.RESULT_CANCELED, null) returns null, which mirrors the photo cancel check. I use the literal 4, as the file already does, and a null data Intent, as a cancelled camera would send. The RESULT_OK check for the data Uri and the unknown code 333 stay exactly as they are, so no check is loosened. Whether GetSysMedia returns null for a cancelled video before touching data is what the header claims. The new assertion pins that down rather than assuming it.

Take two example runs. If the image capture intent lacks EXTRA_OUTPUT, the present lines throw a NullPointerException from getPath(). The new lines fail with "image capture started without EXTRA_OUTPUT". If getVideoViaCamera wrongly starts ACTION_IMAGE_CAPTURE with request code 4, the present test passes, because it returns "/sdcard/DCIM/v1.mp4" from the data Uri. The new test fails on the action check.

The new lines need three imports: assertNotNull and assertTrue from org.junit.Assert, and org.junit.After. The existing comments stay true. "Takes the target file from the EXTRA_OUTPUT Uri and creates it" still describes the block. "Video capture uses request code 4, which the result calls below reuse" is now followed by one more call that reuses it.

@@ -8,7 +8,9 @@
 package net.dravator.zwh.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GetSysMediaTest {
+
+	/** The file written in place of the camera's photo; removed again after the test. */
+	private File shot;
+
+	@After
+	public void deleteShot() {
+		if (shot != null && shot.exists()) {
+			assertTrue("could not delete " + shot, shot.delete());
+		}
+	}
 
 	@Test
 	public void cameraPhotoAndRecordedVideoComeBackAsPaths() throws Exception {
@@ -46,10 +59,15 @@
 		ShadowActivity.IntentForResult photo = shadow.getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
 		// Takes the target file from the EXTRA_OUTPUT Uri and creates it, as the camera would.
-		File shot = new File(((Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("image capture started without EXTRA_OUTPUT", output);
+		shot = new File(output.getPath());
 		FileOutputStream out = new FileOutputStream(shot);
-		out.write(new byte[] { 1, 2, 3 });
-		out.close();
+		try {
+			out.write(new byte[] { 1, 2, 3 });
+		} finally {
+			out.close();
+		}
 		// the result may reach another instance (the screen's own), as in MainActivity
 		GetSysMedia other = new GetSysMedia(activity);
 		// A cancelled result gives null even for the photo request code.
@@ -60,8 +78,11 @@
 
 		new GetSysMedia(activity).getVideoViaCamera();
 		ShadowActivity.IntentForResult video = shadow.getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, video.intent.getAction());
 		// Video capture uses request code 4, which the result calls below reuse.
 		assertEquals(4, video.requestCode);
+		// A cancelled recording gives null, like a cancelled photo.
+		assertNull(other.onActivityResult(4, Activity.RESULT_CANCELED, null));
 		Intent data = new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/v1.mp4")));
 		assertEquals("/sdcard/DCIM/v1.mp4", other.onActivityResult(4, Activity.RESULT_OK, data));
 		// A request code GetSysMedia did not issue gives null.
